The playlist screen keeps loading further pages as the user scrolls, so the list can grow long while the header collapses to a slim toolbar. The only way back to the first videos and the full header is to swipe up through every row. Tapping the collapsed toolbar should bring the user back to the first row with the header fully open, and it should do so quickly however far down they are. Tapping the header while it is open should do nothing, and the back icon must keep working as it does now.

The screen is a paginated list under a collapsing header, and an endless-scroll adapter asks for the next page through requestNextPage. So the list has no fixed length, and a user who follows it for a while ends up far from the start. The toolbar today gets a mutated navigation icon and then has that icon tinted as the header moves. Nothing in this setup reacts to a tap on the bar itself, so the way back is the same distance by hand.

The toolbar is the natural place for the gesture, because it is the part of the header that stays on screen once the rest has folded away. A floating button would need a new view in the layout and its own rules for when to appear. A click listener on the toolbar needs neither. The navigation icon is a separate child of the toolbar with its own click handling, so a tap on it does not reach the bar's listener and going back is unaffected.

The gesture should only exist while the header is closed. The offset listener already works that out as appBarClosed, which drives the icon tint and the light status bar, so I let the same value drive toolbar.isClickable. With a height of 600, a trigger of 200 and an offset of -450, 150 pixels remain visible, the header counts as closed and the tap is live. At an offset of -300, 300 pixels remain, it counts as open and the tap is off. Accessibility services then also see a clickable toolbar only when a click does something.

Setting a click listener turns the clickable flag on as a side effect, so the listener has to be attached before the offset callback starts to manage the flag. I place it just ahead of addOnOffsetChangedListener for that reason. The app bar probably reports its offset at the first layout, which settles the flag early. Even if a tap slipped in before that, it would only ask an unscrolled list to go to row 0 and an open header to open.

The scroll itself needs some care. A plain smoothScrollToPosition(0) is pleasant from row 5 but slow from row 120, since it has to travel past every row in between. A plain scrollToPosition(0) is instant but loses the sense of direction. I combine them: beyond row 15 the list first jumps to row 15 and then animates the rest. From row 5 or exactly row 15 there is only the animation; from row 120 there is a jump to 15 and then the same short animation. At present a tap in any of these positions leaves the list where it is.

Two details follow from how RecyclerView works. A jump only takes effect at the next layout, so the animated part is posted to run after it; started at once, it would still begin from the old position. A fling may also be running when the user taps, so I stop it first. The posted block holds the list view itself and not the binding, so it does not touch the binding if the view goes away in between.

The header has to be opened explicitly. An animated scroll started from code does not pass its movement on to the app bar the way a finger drag does, so without setExpanded(true, true) the first row would arrive under a collapsed toolbar. As the header opens, the existing offset callback restores the tint and status bar and makes the toolbar inert again.

The fragment is constructed from a view model factory alone, and that stays so. An instrumented test should scroll to a row below 15 and to one well beyond it, tap the toolbar, and check that row 0 is shown and the header is expanded. It should also check that the toolbar is not clickable while the header is open, and that the navigation icon still goes back from the collapsed state.

@@ -4,6 +4,7 @@
  * with the playlist from the navigation arguments. The view model's answer arrives in
  * onViewStateUpdate, which shows placeholders, an error card or the rows. The endless-scroll
  * adapter and the page-error row both post PlaylistRefresh, and tapping a row navigates onward.
+ * Tapping the toolbar while the header is collapsed returns to the first row and opens the header.
  */
 package com.cyvator.video
 
@@ -85,6 +86,10 @@
             // other users of the same icon.
             toolbar.navigationIcon = toolbar.navigationIcon?.mutate()
 
+            // Setting a listener also makes the toolbar clickable, so this comes before the offset
+            // listener below, which limits the click to the collapsed header.
+            toolbar.setOnClickListener { scrollPlaylistToTop() }
+
             appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
                 collapsingToolbar?.let {
                     // verticalOffset is 0 when the bar is fully expanded and grows more negative
@@ -105,6 +110,9 @@
                     )
 
                     setLightStatusBar(appBarClosed)
+
+                    // An open header has nothing to return to, so its toolbar ignores taps.
+                    toolbar.isClickable = appBarClosed
                 }
             })
         }
@@ -207,4 +215,34 @@
     private fun requestNextPage() {
         postEvent(PlaylistEvent.PlaylistRefresh)
     }
+
+    /**
+     * Returns to the first row and opens the header. The list can hold many pages, so from far down
+     * it jumps close to the top first and animates only the remaining rows.
+     */
+    private fun scrollPlaylistToTop() {
+        val list = binding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would work against the scroll started here.
+        list.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animated part has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+
+        // A scroll started from code does not open the header by itself.
+        binding.appBar.setExpanded(true, true)
+    }
+
+    private companion object {
+        /**
+         * The most rows that the return to the top scrolls through with an animation.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
